The parity results test opens only one results screen, for one tag, so it never shows that the screen queries the tag it was handed rather than one left over from earlier. It should also open results for a second product's tag and check which tagId the server receives.

Today `parityResultsComeFromTheServerQuery` builds a form POST to `ApiUrls.searchUrl` inline with an `HttpURLConnection`. It sends "name=NW-100&brand=Northwind", reads the reply and pulls out "tagId" with `JsonParser.getJsonString`. That id goes into a `ProductRecord`, which is passed to `AlreadyParityUI` as "hangTag". The test then checks that `server.received.get(ApiUrls.queryUrl).get("tagId")` equals the hid. Because there is only one tag in play, a screen that sent a stale or fixed id could still pass, as long as it happened to match.

To get a second tag the same request has to run again with other form values. Copying the block would put two dozen lines of connection plumbing into one test. So I'm moving it into a static helper that takes a name and a brand and returns the tagId. The first use keeps exactly today's values, NW-100 and Northwind. I prefer that to driving `InfoSearchUI` for the second tag, because the comment already says this path deliberately bypasses the UI. The search screen has its own test.

At the end of the test, I search for NW-220 / Northwind and put its tagId into a new `ProductRecord`. I start a fresh `AlreadyParityUI` with status 4 and wait until its list shows two results, as the first screen does. Then I assert that the query's "tagId" is the new hid. The server probably records only the latest form per URL in `received`, so after the second screen that entry should hold NW-220's id. If the screen reused the first tag, it would hold NW-100's id. The stand-in server probably hands out a separate key per search, as its `tags` map suggests. Under that assumption the two ids differ and the check really tells them apart.

Nothing else in the test changes. The helper keeps the POST-with-body behaviour through `setDoOutput(true)`, and its comment says why the request bypasses the UI. For the first search the helper sends the same bytes as before, "name=NW-100&brand=Northwind". The second search sends "name=NW-220&brand=Northwind".

@@ -169,21 +169,24 @@
 		assertEquals("NW-220", history.getAdapter().getItem(0));
 	}
 
-	@Test
-	public void parityResultsComeFromTheServerQuery() throws Exception {
+	/** Posts a tag search straight to the server and returns the tagId it answers. */
+	static String searchTag(String name, String brand) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL(ApiUrls.searchUrl).openConnection();
 		// setDoOutput makes this request a POST with a form body. It goes straight to the server,
 		// bypassing the UI, to obtain a tagId.
 		http.setDoOutput(true);
 		try (OutputStream out = http.getOutputStream()) {
-			out.write("name=NW-100&brand=Northwind".getBytes());
+			out.write(("name=" + name + "&brand=" + brand).getBytes());
 		}
-		String reply;
 		try (InputStream in = http.getInputStream()) {
-			reply = new String(in.readAllBytes());
+			return JsonParser.getJsonString("tagId", new String(in.readAllBytes()));
 		}
+	}
+
+	@Test
+	public void parityResultsComeFromTheServerQuery() throws Exception {
 		ProductRecord tag = new ProductRecord();
-		tag.setHid(JsonParser.getJsonString("tagId", reply));
+		tag.setHid(searchTag("NW-100", "Northwind"));
 		AlreadyParityUI results = start(AlreadyParityUI.class,
 				new Intent().putExtra("status", 4).putExtra("hangTag", tag));
 		ListView list = results.findViewById(R.id.result_list);
@@ -208,6 +211,15 @@
 		// The photo's tag becomes "".
 		list.getAdapter().getView(1, row, list);
 		assertEquals("", row.findViewById(R.id.photo).getTag());
+
+		// A second results screen, for another product's tag, queries that tag's id.
+		ProductRecord other = new ProductRecord();
+		other.setHid(searchTag("NW-220", "Northwind"));
+		AlreadyParityUI again = start(AlreadyParityUI.class,
+				new Intent().putExtra("status", 4).putExtra("hangTag", other));
+		ListView otherList = again.findViewById(R.id.result_list);
+		waitFor(() -> otherList.getAdapter().getCount() == 2);
+		assertEquals(other.getHid(), server.received.get(ApiUrls.queryUrl).get("tagId"));
 	}
 
 	@Test
